Dialogs requested through DialogProviderHost interfere with each other when they overlap. A second show() call replaces the dialog on screen, and the next button press answers both callers, so one of them can receive a confirmation for a question the user never answered. A caller that is cancelled while waiting also leaves its dialog open.

Each caller should get only the answer to its own dialog. A dialog requested while another is open should wait its turn and then start fresh. When a waiting caller is cancelled, its dialog should disappear and the next one should appear.

DialogProviderHost holds one DialogMessage in currentMessage and one shared flow of results, resultFlow. The dialog variant of show() writes its message into the slot and returns resultFlow.first(). Nothing ties a result to the message that produced it. That works as long as a single caller waits at a time, but the interface is a suspend function that any coroutine can call, so nothing enforces that assumption.

Two overlapping confirmations show the failure. Caller A shows "Delete file?" and suspends in first(). Before the user answers, caller B shows "Restart printer?", which overwrites currentMessage, so A's question vanishes from the screen. Both callers now collect the same flow. The user presses the positive button for the restart, sendResult emits DialogResult.Confirmed, and both first() calls return it. A goes ahead with a deletion that the user never approved.

The mixed case is milder but still wrong. If B shows a DialogMessage.Error instead, closing it emits DialogResult.Dismissed, and A receives Dismissed for a question that was pulled away before it could be answered. A has no means of telling this from a real dismissal.

Cancellation is the second gap. If the coroutine that called show() is cancelled, first() throws and the call ends, but currentMessage keeps the message. The dialog stays on screen with nobody waiting for it, and pressing its button emits a result that no one collects. If another caller has arrived in the meantime, it has replaced that dialog anyway, which is the first problem again.

The root cause is that the slot and the result channel are both shared, while the question belongs to one call. I want to give each call its own object, PendingDialog, which holds the message and a CompletableDeferred for the answer. The slot then holds a PendingDialog, and show() awaits the deferred that it created itself. An answer can only reach the call that asked.

A separate deferred is not enough on its own, because B would still push A off the screen and A would then wait forever. The dialogs also have to take turns. The host already solves this for snackbars with snackbarMutex, so I follow the same pattern with a dialogMutex that show() holds from filling the slot until the answer arrives. Coroutine mutexes serve waiters in order, so dialogs appear in the order in which they were requested.

I also consider keeping the shared flow and tagging each DialogResult with an identifier to filter on. That needs the same wrapper object and still leaves a flow whose delivery depends on who happens to be collecting. Another option is to answer A with Dismissed as soon as B arrives. That is simpler, but it discards a question the user may be reading and reports a dismissal that did not happen.

For cancellation, show() wraps the await in try/finally and empties the slot if it still contains its own PendingDialog. The finally block sits inside withLock, so the slot is cleaned before the next waiter gets the lock and fills it. A caller that is cancelled while still queued never reaches the slot, because lock() itself is cancellable. After a normal answer, sendResult has already emptied the slot, so the check does nothing.

sendResult needs the same identity check. Button handlers are suspend functions, so a callback belonging to an earlier dialog could probably run after the next one has been placed in the slot. Clearing unconditionally would close the wrong dialog. PendingDialog is a plain class, so two calls with equal messages still count as different dialogs, and I compare with === to make that explicit.

A button in OctoDialog probably runs its own handler and then onDismissRequest, so pressing the positive button calls sendResult twice, with Confirmed and then with Dismissed. complete() accepts only the first value and returns false for the second, so the caller gets Confirmed. Both calls go through scope.launch on the same composition scope, which keeps them in order. I keep that launch on purpose: a cancellation wrapped in an error message is dismissed straight from composition, and the caller should not resume in the middle of it.

Queueing creates one new situation in the drawing code. The slot can go from one dialog to the next before a recomposition sees it empty, so Compose could treat both as the same dialog and carry remembered state over. An error opened while the previous one was showing its details would then probably start in the details view. Wrapping the content in key(pending) gives every PendingDialog fresh state. The click handlers are remembered with pending as their key for the same reason, since each must answer its own dialog.

With the new code, the example runs as follows. A fills the slot and holds the lock, while B suspends in withLock and "Delete file?" stays visible. If the user cancels it, only A's deferred completes, with Cancelled. A leaves the lock, B fills the slot, and "Restart printer?" appears. Confirming that returns Confirmed to B alone. If A is cancelled instead, its dialog is removed and B's follows without any tap.

Callers will notice one difference: an overlapping dialog is now delayed rather than shown at once. A caller that reports errors in a tight loop would therefore line up several dialogs that the user has to close one by one, where today only the last remains. I accept that, because dropping messages silently is what makes the present behaviour unsafe, and it still has to be checked whether any caller does this. The signatures of DialogProvider and the values of DialogResult stay as they are.

A Compose test should start two show() calls, assert that only the first title is displayed, answer it and check that the second call is still suspended, then answer the second and compare both results. A further test should cancel the first job and assert that its dialog disappears and the second one appears. A third should open the details of one error, cancel its caller and check that the queued error starts from its summary. A plain confirmation should still return Confirmed and not Dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows app-wide dialogs and snackbars and exposes them through a composition local, so a
- * coroutine can suspend until the user answers. DialogProviderHost keeps one pending dialog in
- * state and draws it. Each button or dismissal clears that state and emits a DialogResult on a
- * shared flow, which wakes the suspended show() call. Snackbars go through a mutex so that each
- * one is shown with its own accent type. The OctoDialog overloads reduce an HTML string, then an
+ * coroutine can suspend until the user answers. DialogProviderHost draws one pending dialog at a
+ * time, and further show() calls wait behind a mutex. Each button or dismissal clears the dialog
+ * and completes its own DialogResult, which wakes only the show() call that asked. Snackbars go
+ * through a separate mutex so that each one is shown with its own accent type. The OctoDialog
+ * overloads reduce an HTML string, then an
  * AnnotatedString, to composable content for a material3 AlertDialog. OctoErrorDialog picks a
  * variant from the throwable's type.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,9 +48,8 @@
 import de.norlevo.octoapp.sharedcommon.exceptions.RemoteServiceConnectionBrokenException
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +65,14 @@
  */
 val LocalDialogProvider = compositionLocalOf<DialogProvider> {
     throw IllegalStateException("No DialogProvider available")
+}
+
+/**
+ * One show() call that waits for its answer. Instances are compared by identity, so two calls with
+ * equal messages stay separate dialogs.
+ */
+private class PendingDialog(val message: DialogMessage) {
+    val result = CompletableDeferred<DialogResult>()
 }
 
 @Composable
@@ -71,12 +80,11 @@
     content: @Composable () -> Unit
 ) {
     // The single dialog slot: null means no dialog is composed, and a non-null value is drawn at
-    // the end of the host.
-    val currentMessage = remember { mutableStateOf<DialogMessage?>(null) }
-    // No replay and no buffer, so an emitted result reaches only a collector that is already
-    // waiting. show() starts collecting before any button can be pressed, so its answer is not
-    // lost.
-    val resultFlow = remember { MutableSharedFlow<DialogResult>() }
+    // the end of the host. Only the show() call that holds dialogMutex fills it.
+    val currentDialog = remember { mutableStateOf<PendingDialog?>(null) }
+    // Held by show() from filling the slot until the answer arrives or the caller is cancelled.
+    // Queued callers therefore run in order, and no dialog can replace one that is still open.
+    val dialogMutex = remember { Mutex() }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Written under snackbarMutex just before showSnackbar and read by the SnackbarHost content to
@@ -86,16 +94,21 @@
     // callers therefore run in order, and snackbarType cannot change while a snackbar is visible.
     val snackbarMutex = remember { Mutex() }
 
-    // sendResult is called from plain click callbacks, so it needs this composition-bound scope to
-    // run the suspending emit.
+    // sendResult is called from click callbacks and, for skipped errors, during composition.
+    // Completing the result in this composition-bound scope keeps the caller from resuming inside
+    // either of them.
     val scope = rememberCoroutineScope()
 
-    // Closes the active dialog and hands the result to the waiting caller
-    fun sendResult(result: DialogResult) {
-        // Clearing the slot removes the dialog on the next composition, before the launched emit
-        // resumes the waiting caller.
-        currentMessage.value = null
-        scope.launch { resultFlow.emit(result) }
+    // Closes the given dialog and hands the result to the caller waiting for it
+    fun sendResult(pending: PendingDialog, result: DialogResult) {
+        // Clearing the slot removes the dialog on the next composition. A late callback from a
+        // dialog that is already gone must not close the one that followed it.
+        if (currentDialog.value === pending) {
+            currentDialog.value = null
+        }
+        // A button reports its own result and then a dismissal. Only the first complete() counts,
+        // so the dismissal cannot replace the button's result.
+        scope.launch { pending.result.complete(result) }
     }
 
     CompositionLocalProvider(
@@ -104,10 +117,22 @@
             // whole lifetime. It captures only remembered state objects, which stay valid.
             object : DialogProvider {
                 override suspend fun show(dialogMessage: DialogMessage): DialogResult {
-                    currentMessage.value = dialogMessage
-                    // Suspends until sendResult emits. The first value after this call began
-                    // collecting becomes the return value.
-                    return resultFlow.first()
+                    // The lock spans the dialog's full visibility, so a dialog requested in the
+                    // meantime waits here until this one is done.
+                    return dialogMutex.withLock {
+                        val pending = PendingDialog(dialogMessage)
+                        currentDialog.value = pending
+                        try {
+                            // Suspends until sendResult completes this very dialog.
+                            pending.result.await()
+                        } finally {
+                            // A cancelled caller can no longer take an answer, so its dialog is
+                            // removed. After an answer the slot is already empty.
+                            if (currentDialog.value === pending) {
+                                currentDialog.value = null
+                            }
+                        }
+                    }
                 }
 
                 override suspend fun show(snackbarMessage: SnackbarMessage): SnackbarResult {
@@ -165,33 +190,34 @@
 
         // The dialog is composed inside the provider but outside the Box. When the slot is null,
         // nothing is drawn.
-        currentMessage.value.also { dialog ->
-            when (dialog) {
-                is DialogMessage.Confirmation -> OctoDialog(
-                    title = dialog.title,
-                    message = dialog.message,
-                    positiveButton = dialog.positiveButton,
-                    negativeButton = dialog.negativeButton,
-                    neutralButton = dialog.neutralButton,
-                    onPositive = remember(scope, resultFlow) { { sendResult(DialogResult.Confirmed) } },
-                    onNegative = remember(scope, resultFlow) { { sendResult(DialogResult.Cancelled) } },
-                    onNeutral = remember(scope, resultFlow) { { sendResult(DialogResult.Neutral) } },
-                    onDismissRequest = remember(scope, resultFlow) { { sendResult(DialogResult.Dismissed) } }
-                )
-
-                is DialogMessage.Error -> {
-                    // Each exit from the error dialog, including OK and Learn more, ends in
-                    // onDismissRequest, so an error always returns DialogResult.Dismissed to the
-                    // caller.
-                    OctoErrorDialog(
-                        throwable = dialog.throwable,
-                        offerSupport = dialog.offerSupport,
-                        onDismissRequest = remember(scope, resultFlow) { { sendResult(DialogResult.Dismissed) } }
+        currentDialog.value?.let { pending ->
+            // Keyed on the pending dialog, so one that directly follows another starts with fresh
+            // state, for example with the summary of an error instead of the details view.
+            key(pending) {
+                when (val dialog = pending.message) {
+                    is DialogMessage.Confirmation -> OctoDialog(
+                        title = dialog.title,
+                        message = dialog.message,
+                        positiveButton = dialog.positiveButton,
+                        negativeButton = dialog.negativeButton,
+                        neutralButton = dialog.neutralButton,
+                        onPositive = remember(pending) { { sendResult(pending, DialogResult.Confirmed) } },
+                        onNegative = remember(pending) { { sendResult(pending, DialogResult.Cancelled) } },
+                        onNeutral = remember(pending) { { sendResult(pending, DialogResult.Neutral) } },
+                        onDismissRequest = remember(pending) { { sendResult(pending, DialogResult.Dismissed) } }
                     )
-                }
-
-                // An empty branch: with no pending message, the host composes no dialog.
-                null -> null
+
+                    is DialogMessage.Error -> {
+                        // Each exit from the error dialog, including OK and Learn more, ends in
+                        // onDismissRequest, so an error always returns DialogResult.Dismissed to
+                        // the caller.
+                        OctoErrorDialog(
+                            throwable = dialog.throwable,
+                            offerSupport = dialog.offerSupport,
+                            onDismissRequest = remember(pending) { { sendResult(pending, DialogResult.Dismissed) } }
+                        )
+                    }
+                }
             }
         }
     }
@@ -276,8 +302,8 @@
         (throwable is CancellationException && throwable !is TimeoutCancellationException) ||
         (throwable.cause is CancellationException && throwable.cause !is TimeoutCancellationException)
     ) {
-        // Under DialogProviderHost this clears the slot and emits Dismissed without anything being
-        // drawn or logged.
+        // Under DialogProviderHost this clears the slot and answers the caller with Dismissed
+        // without anything being drawn or logged.
         onDismissRequest()
         return
     }
